The CREATE VIEW statement produced for the view wizard breaks whenever two selected columns end up with the same name. Picking ORDERS.ID and CUSTOMERS.ID, or ORDERS.* and CUSTOMERS.* for two tables that both have an ID column, gives a select list with two ID columns, and most databases reject such a view. Picking ORDERS.* together with ORDERS.ID, both of which the column list offers, repeats ID too. The generated statement should give every view column a distinct name, keep stars where that is safe, and write a column selected twice only once.

Today buildSql walks the "table.column" strings one at a time. It splits each string at the first dot, looks the table up by name in the table list, and appends the table's position alias, a dot, and either the quoted column or a bare star. Nothing ever looks at the name the resulting view column will carry. That is where the problem comes from. A view is a table-like object and needs unique column names. The select list can easily carry the same name twice, because every table in a normalised schema tends to have an ID or NAME column. getColumnNames also offers "T.*" next to "T.ID" for the same table, so a user who ticks both asks for ID twice.

Take tables ORDERS at position 0 with columns ID and QTY, and CUSTOMERS at position 1 with ID and NAME. With columns set to "ORDERS.ID", "CUSTOMERS.ID" and "CUSTOMERS.NAME", the present code writes A.ID, B.ID and B.NAME, with the identifiers quoted however IdentifierQuoter does it for the dialect. The view would have two ID columns. With "ORDERS.*" and "CUSTOMERS.*" it writes A.* and B.*, which the database expands into ID twice again. The statement is built without complaint and only fails when it is executed.

The fix has two parts. An explicit column whose name is already taken gets an AS alias. A star whose columns would collide is spelled out into its individual columns, so that the clashing one can be aliased. A star cannot carry aliases for the columns it stands for, so spelling it out is the only way to rename one of them. I only do it when needed. A star that clashes with nothing stays a star, so every statement that works today comes out character for character the same. Expanding every star unconditionally would be simpler, but it would change the output in the common, harmless case, and the comment on the columns field describes star entries as a feature of the format.

To decide whether a star needs spelling out, I need to know, before writing anything, how many distinct references produce each output name. So the select list now has two passes. The first resolves every string into a table position and a column, and drops strings with no dot, strings starting with a dot, and unknown table names, exactly as before. It lives in its own resolver, and a small nested holder carries the position and column. A counting step then goes over the resolved items. An explicit column contributes its own name. A star contributes every column its table is known to have, and I take those from getItems and ColumnDefinition.getName, which getColumnNames already uses in the same way. Counting is done per distinct position-and-column reference, so ORDERS.* together with ORDERS.ID counts ID once, not twice. A repeated reference is not a clash; it is a duplicate that should simply be written once.

The second pass writes the list. It keeps two sets: the output names already taken, and the position-and-column references already written. A star is written once per position. It is kept as a star when none of its known columns has a count above one, none is already taken as an output name, and none was already written by an earlier explicit entry. When it is kept, its columns go into both sets, so a later "ORDERS.ID" is skipped and a later generated alias cannot reuse one of its names. When it is not kept, its columns go through the same path as explicit columns. That path skips a reference already written. It keeps the column's own name if that name is free, and otherwise writes AS plus a generated name.

For the generated name I use the table name, an underscore and the column, so CUSTOMERS.ID becomes CUSTOMERS_ID. That tells a reader of the view where the column came from, which a bare counter would not. If even that is taken, I append _2, _3 and so on until the name is free. The first occurrence of a name keeps it unchanged. This keeps the list stable for the common case, where only the later table's column needs renaming. The alias goes through IdentifierQuoter.quoteIdentifier like every other identifier here, so it is quoted by the same rules as the columns.

All comparisons use upper case. Many databases fold unquoted identifiers, so ID and id would clash there. Treating them as the same name costs at most an unneeded alias on a database that is case-sensitive, while treating them as different could still produce a failing statement. The references in the written set are upper-cased for the same reason.

With the new lines, the first example gives A.ID, B.ID AS CUSTOMERS_ID and B.NAME, with the aliased name quoted like the rest. In the second example ID counts two. The ORDERS star is spelled out into A.ID and A.QTY, and the CUSTOMERS star becomes B.ID AS CUSTOMERS_ID and B.NAME. With "ORDERS.*" followed by "ORDERS.ID", nothing clashes, the star stays, and the explicit ID is dropped as already written. In the reverse order, A.ID is written first. The star then sees its ID already written, so it is spelled out, its ID is skipped and only A.QTY follows.

Some edge cases remain. A table whose getItems is null or empty always keeps its star, because there is nothing to compare. A clash hidden inside such a star cannot be detected, and the output stays what it is today. A star written twice for the same position comes out once, even for such a table. Entries that resolve to nothing still leave the select list as it was: first stays true until something is appended, so no stray comma appears. The same-named table in two schemas still resolves to the earlier position, because the lookup keeps the first match. I only move that lookup into its own method that returns minus one when nothing matches. The caching at the top of buildSql and the FROM and WHERE construction are untouched.

buildSql now calls getItems on the selected tables, which it did not do before. Probably that reads already-loaded metadata, and possibly it can reach the database. buildSql already declares Exception and already calls getServerInfo, so any failure there propagates in the same way. buildSelectItem changes its signature, but it is private. Its only caller is buildSql, and the lookup it used to do moves out. The public methods and what the wizard pages call stay exactly as they are.

I also need to update the comments the new behaviour would make false or incomplete. The header comment says select items are simply aliased column references, so it gets a sentence about output aliases and spelled-out stars. The javadoc of buildSql gets the same, and the comment on the select-item builder now describes its optional output name instead of the lookup it no longer does. The imports need HashMap, HashSet, Map and Set.

A test should pin down four things. Two tables sharing ID yield exactly one unaliased ID and one aliased to TABLE_ID. Two stars over such tables are spelled out, while a star over a table with no clash stays a star. A star plus an explicit column of the same table writes the column once in either order. Where the table-prefixed alias is itself already selected, a numbered suffix is used. A case with no clashes at all should compare equal to the statement produced before, as a guard that nothing else moved.

@@ -2,7 +2,9 @@
  * Generates a CREATE VIEW statement from "table.column" strings and a list of DbObject tables on
  * one connection. buildSql caches its result in the sql field until clearSql empties it. Each
  * table gets an alias from its position in the list, and both the select items and the FROM
- * entries use those aliases. Join conditions are gathered for every pair of tables, both from the
+ * entries use those aliases. Select items that would give the view two columns of the same name
+ * get an AS alias, and a "table.*" entry is spelled out into its columns when one of them clashes
+ * or was already selected. Join conditions are gathered for every pair of tables, both from the
  * relations each table holds and from DbSchemaCache lookups. getColumnNames produces strings in
  * the form columns is expected to hold, and isValid and supportsViews check the connection's
  * dialect.
@@ -10,8 +12,12 @@
 package com.prisavik.sqledge.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewSqlBuilder {
 
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Constructs an SQL statement.
+     * Constructs an SQL statement. Every column of the view gets a distinct name: repeated names
+     * are aliased, and a star is spelled out into its columns only when that is needed.
      * 
      * @return A CREATE VIEW statement
      * @throws Exception
@@ -173,7 +180,94 @@
 
         sql.append("  SELECT  ");
 
+        // Entries are resolved to table positions first, and the output names they would give are
+        // counted, so that clashing names are known before anything is written.
+        List items = resolveSelectItems(tables);
+        Map counts = countOutputNames(items, tables);
+
+        // used holds the output names taken so far and written the table.column references already
+        // in the list, both in upper case, so that databases folding unquoted names still see
+        // distinct columns and a column selected twice appears once.
+        Set used = new HashSet();
+        Set written = new HashSet();
+
+        // first stays true until an item is actually appended, so skipped entries never leave
+        // a leading comma.
         boolean first = true;
+        Iterator walker = items.iterator();
+        while (walker.hasNext()) {
+            SelectItem item = (SelectItem) walker.next();
+            DbObject table = (DbObject) tables.get(item.index);
+            List names;
+            if ("*".equals(item.column)) {
+                // The same star selected twice is written once.
+                if (!written.add(item.index + ".*")) {
+                    continue;
+                }
+
+                names = getKnownColumns(table);
+                boolean expand = false;
+                for (int i = 0; i < names.size(); i++) {
+                    String key = ((String) names.get(i)).toUpperCase();
+                    Integer count = (Integer) counts.get(key);
+                    if (((count != null) && (count.intValue() > 1)) || used.contains(key) || written.contains(item.index + "." + key)) {
+                        expand = true;
+                    }
+                }
+
+                // A star stays a star while none of its known columns clashes or is already
+                // written; a table with no known columns always keeps its star.
+                if (!expand) {
+                    for (int i = 0; i < names.size(); i++) {
+                        String key = ((String) names.get(i)).toUpperCase();
+                        used.add(key);
+                        written.add(item.index + "." + key);
+                    }
+                    sql.append(buildSelectItem(item.index, "*", null, first, dbInfo));
+                    first = false;
+                    continue;
+                }
+            } else {
+                names = new ArrayList();
+                names.add(item.column);
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                String column = (String) names.get(i);
+                if (!written.add(item.index + "." + column.toUpperCase())) {
+                    continue;
+                }
+
+                String outputName = uniqueOutputName(table.getName(), column, used);
+                sql.append(buildSelectItem(item.index, column, column.equals(outputName) ? null : outputName, first, dbInfo));
+                first = false;
+            }
+        }
+
+        // The FROM clause, and any WHERE joins, start on a new line after the select list.
+        String from = buildFromClause(tables, dbInfo);
+        sql.append("\n").append(from);
+        this.sql = sql.toString();
+
+        return this.sql;
+    }
+
+    /**
+     * A "table.column" entry resolved to the position of its table; the column may be "*".
+     */
+    private static class SelectItem {
+        private final int index;
+        private final String column;
+
+        SelectItem(int index, String column) {
+            this.index = index;
+            this.column = column;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List resolveSelectItems(List tables) {
+        List items = new ArrayList();
         Iterator walker = columns.iterator();
         while (walker.hasNext()) {
             String name = (String) walker.next(); // <tableName>.<columnName>
@@ -184,42 +278,32 @@
                 continue;
             }
 
-            // first stays true until an item is actually appended, so skipped entries never leave
-            // a leading comma.
-            String item = buildSelectItem(name.substring(0, end), name.substring(end + 1), tables, first, dbInfo);
-            if (item == null) {
+            int index = findTableIndex(name.substring(0, end), tables);
+            // A table name not found in the list drops that column from the select list.
+            if (index < 0) {
                 continue;
             }
 
-            sql.append(item);
-            first = false;
-        }
-
-        // The FROM clause, and any WHERE joins, start on a new line after the select list.
-        String from = buildFromClause(tables, dbInfo);
-        sql.append("\n").append(from);
-        this.sql = sql.toString();
-
-        return this.sql;
-    }
-
-    private String buildSelectItem(String tableName, String columnName, List tables, boolean first, SqlDialect dbInfo) {
-        // Returns null when tableName is not in the list; otherwise returns the aliased column,
-        // preceded by a comma and line break unless it is the first item.
-        int index = 0;
+            items.add(new SelectItem(index, name.substring(end + 1)));
+        }
+        return items;
+    }
+
+    private int findTableIndex(String tableName, List tables) {
         // Takes the first table whose name equals tableName, so two tables of the same name in
-        // different schemas both resolve to the earlier position.
-        for (index = 0; index < tables.size(); index++) {
+        // different schemas both resolve to the earlier position; -1 when there is none.
+        for (int index = 0; index < tables.size(); index++) {
             String name = ((DbObject) tables.get(index)).getName();
             if (name.equals(tableName)) {
-                break;
-            }
-        }
-        // A table name not found in the list drops that column from the select list.
-        if (index >= tables.size()) {
-            return null;
-        }
-
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String buildSelectItem(int index, String columnName, String outputName, boolean first, SqlDialect dbInfo) {
+        // Returns the aliased column, preceded by a comma and line break unless it is the first
+        // item, and followed by AS and the quoted output name when one is given.
         StringBuffer buffer = new StringBuffer();
         if (!first) {
             buffer.append(",\n          ");
@@ -229,6 +313,9 @@
         // For example, with ORDERS at position 1, "ORDERS.ID" becomes B. plus the quoted ID, while
         // "ORDERS.*" becomes B.* with the star left unquoted.
         buffer.append(("*".equals(columnName)) ? "*" : IdentifierQuoter.quoteIdentifier(columnName, dbInfo));
+        if (outputName != null) {
+            buffer.append(" AS ").append(IdentifierQuoter.quoteIdentifier(outputName, dbInfo));
+        }
         return buffer.toString();
     }
 
@@ -247,6 +334,69 @@
         // From position 26 on, the alias is "A" plus the number, so index 30 gives "A30", which
         // cannot clash with the single-letter aliases.
         return new StringBuffer("A").append(index).toString();
+    }
+
+    /**
+     * Counts, per upper-case output name, how many distinct table.column references would produce
+     * it; a star counts every column its table is known to have.
+     */
+    @SuppressWarnings("unchecked")
+    private Map countOutputNames(List items, List tables) throws Exception {
+        Map counts = new HashMap();
+        Set refs = new HashSet();
+        Iterator walker = items.iterator();
+        while (walker.hasNext()) {
+            SelectItem item = (SelectItem) walker.next();
+            List names;
+            if ("*".equals(item.column)) {
+                names = getKnownColumns((DbObject) tables.get(item.index));
+            } else {
+                names = new ArrayList();
+                names.add(item.column);
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                String key = ((String) names.get(i)).toUpperCase();
+                // The same table and column reached twice is a duplicate, not a clash.
+                if (!refs.add(item.index + "." + key)) {
+                    continue;
+                }
+                Integer count = (Integer) counts.get(key);
+                counts.put(key, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List getKnownColumns(DbObject table) throws Exception {
+        List names = new ArrayList();
+        List items = table.getItems();
+        if (items == null) {
+            return names;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            names.add(((ColumnDefinition) items.get(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns columnName if it is still free, otherwise tableName_columnName, numbered _2, _3 and
+     * so on while that is taken too, and records the result as used.
+     */
+    @SuppressWarnings("unchecked")
+    private String uniqueOutputName(String tableName, String columnName, Set used) {
+        String candidate = columnName;
+        if (used.contains(candidate.toUpperCase())) {
+            String base = tableName + "_" + columnName;
+            candidate = base;
+            for (int n = 2; used.contains(candidate.toUpperCase()); n++) {
+                candidate = base + "_" + n;
+            }
+        }
+        used.add(candidate.toUpperCase());
+        return candidate;
     }
 
     /**
